The "netconf" configuration section offers only one choice: the whole module is on or off. An administrator who wants to keep netconf for reading device configuration, but not for changing it, has no way to say so.

Add a second setting, `netconf.module.write.enable`, on by default. It should be loaded, exported as XML, offered among the editable properties and shown in the section's text form, just like the existing switch. Other code must be able to ask whether writing is currently allowed; it never is while the module is off. Making the server obey the answer is separate work.

The section holds one boolean, `netconfEnable`, and everything in it revolves around that boolean. `setParam` reacts to `netconf.module.enable` and nothing else, the XML form carries that one parameter, and the property list contains one checked item. The role dialog and the file storage on the server both ask `isNetconfEnable`, so the answer they get is all or nothing. Netconf as a protocol both reads device configuration and modifies it, and these are very different in risk. Today the only way to rule out modification through this section is to give up reading as well.

What is missing is a place to record the second decision. It belongs in this class, because this is where the module's settings are parsed, exported and offered for editing. A setting kept elsewhere would need its own loading and saving. I name the key `netconf.module.write.enable`, which follows the existing key and keeps the same polarity: true means permitted. A read-only flag would express the same thing, but then one item in the section would permit when ticked and the other would forbid.

The default has to be true. Existing installations have no such key saved, so the field keeps its initial value for them, and that value must describe what they have now, which is a module with no write restriction recorded. I use a separate constant rather than sharing `NETCONF_ENABLE_DEFAULT`, since the two defaults agree only by coincidence and someone may later want to alter one of them. The text goes through `Convert.getBoolean` with that constant, as for the first key. That method probably returns the fallback for text it cannot read, so a mistyped value would leave writing on. It is the same leniency the module switch already has, and I prefer consistency here to a second parsing rule.

The two switches are not independent in effect, and that is the part worth getting right. If the module is off, nothing may be written whatever the second switch says. I could have `isNetconfWriteEnable` return the combination directly, but the XML and the property item would then export the combined value. Switching the module off and saving would store false for writing too, and switching it on again later would silently leave the administrator with a restriction nobody chose. So the plain getter returns the stored choice and is what the exports use, while `isNetconfWriteAllowed` combines both flags and is what operational code should ask.

For the same reason the setters stay simple. `setNetconfEnable` does not touch the write flag, and `setNetconfWriteEnable` does not refuse true while the module is off. It also means the order in which the two pairs reach `setParam` makes no difference. If one setter adjusted the other flag, the result would depend on which key the configuration happened to list first.

Take the pair `netconf.module.write.enable` with the value `false` on a fresh object. At present `setParam` compares the name with the enable key, finds no match and drops it; the object still says enabled and the exported XML contains one parameter. With the second branch in place, and `false` parsed as false, `isNetconfEnable` stays true while `isNetconfWriteEnable` and `isNetconfWriteAllowed` are both false. The XML then carries both parameters, and the text form reads `[NetconConfig] netconfEnable = true, netconfWriteEnable = false`.

The opposite case is the module set to `false` with no write key at all. Today `isNetconfEnable` gives false and there is nothing more to ask. Afterwards it still gives false, `isNetconfWriteEnable` gives its default of true, and `isNetconfWriteAllowed` gives false. The property list shows the module item unticked and the write item ticked, which is the stored choice waiting for the module to come back.

The property item for the existing switch is built by a factory call with a long argument list, followed by `setCheckedValue` with the same flag. Repeating that for the second switch invites passing one flag to the factory and the other to the checked value. I move the construction into a small private method that takes the name, the title and one value, so the two cannot diverge. The module item gets the same arguments as before and stays first in the collection. `createXmlParam` is already called with a boolean, so the second parameter needs nothing new there.

For callers, `isNetconfEnable`, its setter and the no-argument constructor keep their signatures and results, so the gui and server modules that create this object need no adjustment. What they can notice is a second XML parameter, a second property item and a longer text form. Code that assumes exactly one item in the collection would be affected; I think that unlikely, but it should be checked. The server also has to consult `isNetconfWriteAllowed` before the new switch restrains anything, so that should follow before administrators are told to rely on it.

A test should pin the defaults, with both flags true and writing allowed. It should feed the two keys in both orders and expect the same state, and go through all four combinations of `isNetconfWriteAllowed`, of which only true with true permits. The most valuable case turns the module off, exports the parameters, and checks that the write parameter is still true in the XML and in the item's checked value. An unknown name should still leave both flags alone.

@@ -1,9 +1,10 @@
 /*
- * Holds the single on/off switch of the configuration section registered under the name "netconf"
- * with the shared config manager. Raw name/value pairs come in through setParam, which only reacts
- * to the enable key and turns its text into a boolean with true as the fallback. The same flag is
- * then exported in two forms: as an XML parameter and as one checked-boolean property item. The
- * getter and setter are the only access to the flag.
+ * Holds the two switches of the configuration section registered under the name "netconf" with the
+ * shared config manager: one for the whole module and one for writing configuration to devices. Raw
+ * name/value pairs come in through setParam, which only reacts to these two keys and turns their
+ * text into booleans with true as the fallback. Both switches are exported as they were set, in two
+ * forms: as XML parameters and as checked-boolean property items. Whether writing is allowed right
+ * now depends on both of them, see isNetconfWriteAllowed.
  */
 package org.cyberix.ems.web.common.module.netconf;
 
@@ -18,15 +19,21 @@
 public class NetconfConfig extends CyberixConfigManager {
     //<editor-fold defaultstate="collapsed" desc="Fields">
     private static final boolean NETCONF_ENABLE_DEFAULT = true;
+    private static final boolean NETCONF_WRITE_ENABLE_DEFAULT = true;
     /**
      * Starts at the default (true), so the module stays enabled when the enable key never reaches
      * setParam.
      */
     private boolean netconfEnable = NETCONF_ENABLE_DEFAULT;
+    /**
+     * Starts at the default (true), so configurations saved without the write key stay unrestricted.
+     */
+    private boolean netconfWriteEnable = NETCONF_WRITE_ENABLE_DEFAULT;
 
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="Params names">
     private static final String P_NETCONF_ENABLE = "netconf.module.enable";
+    private static final String P_NETCONF_WRITE_ENABLE = "netconf.module.write.enable";
     //</editor-fold>
 
     public NetconfConfig() {
@@ -41,6 +48,8 @@
         // is called on it.
         if (paramName.equals(P_NETCONF_ENABLE)) {
             setNetconfEnable(Convert.getBoolean(paramValue, NETCONF_ENABLE_DEFAULT));
+        } else if (paramName.equals(P_NETCONF_WRITE_ENABLE)) {
+            setNetconfWriteEnable(Convert.getBoolean(paramValue, NETCONF_WRITE_ENABLE_DEFAULT));
         }
     }
 
@@ -52,9 +61,10 @@
 
     @Override
     public StringBuilder getParamsAsXml() {
-        // 1024 is only the initial capacity; the single parameter needs far less.
+        // 1024 is only the initial capacity; the two parameters need far less.
         final StringBuilder result = new StringBuilder(1024);
         result.append(createXmlParam(P_NETCONF_ENABLE, isNetconfEnable()));
+        result.append(createXmlParam(P_NETCONF_WRITE_ENABLE, isNetconfWriteEnable()));
         return result;
     }
 
@@ -62,19 +72,25 @@
     public Collection<PropItem> getParamsAsPropItems() {
         final Collection<PropItem> result = new LinkedList<>();
 
-        PropItem propItem = createPropItemParam(P_NETCONF_ENABLE, "Вкл-выкл модуль", EmsConst.PropTypes.CHECKED_BOOL, isNetconfEnable(),
-                "Вкл-выкл модуль", true, null, null);
-        // The flag is stored as the item's checked value as well as being passed to the factory as
-        // its value.
-        propItem.setCheckedValue(isNetconfEnable());
-        result.add(propItem);
+        result.add(createSwitchItem(P_NETCONF_ENABLE, "Вкл-выкл модуль", isNetconfEnable()));
+        result.add(createSwitchItem(P_NETCONF_WRITE_ENABLE, "Разрешить запись конфигурации", isNetconfWriteEnable()));
 
         return result;
     }
 
     @Override
     public String toString() {
-        return "[NetconConfig] netconfEnable = " + isNetconfEnable();
+        return "[NetconConfig] netconfEnable = " + isNetconfEnable()
+                + ", netconfWriteEnable = " + isNetconfWriteEnable();
+    }
+
+    private PropItem createSwitchItem(final String paramName, final String title, final boolean value) {
+        final PropItem propItem = createPropItemParam(paramName, title, EmsConst.PropTypes.CHECKED_BOOL, value,
+                title, true, null, null);
+        // The flag is stored as the item's checked value as well as being passed to the factory as
+        // its value.
+        propItem.setCheckedValue(value);
+        return propItem;
     }
 
     //</editor-fold>
@@ -88,5 +104,23 @@
         this.netconfEnable = netconfEnable;
     }
 
+    /**
+     * The write switch as it was set, even while the module is off.
+     */
+    public boolean isNetconfWriteEnable() {
+        return netconfWriteEnable;
+    }
+
+    public void setNetconfWriteEnable(final boolean netconfWriteEnable) {
+        this.netconfWriteEnable = netconfWriteEnable;
+    }
+
+    /**
+     * Whether configuration may be written to devices now: both switches have to be on.
+     */
+    public boolean isNetconfWriteAllowed() {
+        return isNetconfEnable() && isNetconfWriteEnable();
+    }
+
     //</editor-fold>
 }
